Inventory sort only rearranges stacks, it never combines them. Someone carrying 30, 20 and 10 of the same block presses Shift+R and still has three slots taken, now merely side by side, so the sort tidies the inventory without making any room in it.

Sorting should also combine matching partial stacks, so that at most one partial stack of each kind is left. The server has to agree with the result. Locked columns must neither give nor receive items. When combining empties slots, the "Inventory sorted" message should also say how many; otherwise its text stays the same.

The sort today is purely a permutation. It collects a copy of every non-empty stack from the unlocked columns as a pair of slot and stack, orders those pairs, and swaps each stack into the next free position. Nothing on that path ever compares two stacks to see whether they belong together, so the number of occupied slots after a sort always equals the number before it.

Take the same block in three unlocked slots with counts 10, 30 and 20, a limit of 64 per stack, and nothing else in the inventory. The present code orders by item and then by descending count, so slots 0, 1 and 2 end up holding 30, 20 and 10. That is neat, but two of those slots are wasted. With the merge, the first slot takes in the other two, the collecting loop finds a single stack of 60, and slot 0 holds it. Two slots are freed and the message says so.

A second case matters because nothing is freed in it. With counts 40, 64 and 30, the present result is 64, 40, 30. The new result is 64, 64, 6: the 40 takes 24 from the 30, and the remaining 6 go back where they came from. Three slots are still occupied, so the freed count is 0 and the player sees exactly the text shown today.

The merge has to come before the collecting step rather than after the swaps. The collected pairs carry copies with their counts, and the sort uses those counts as its second key. If stacks were combined later, the order would rest on stale numbers and holes would open in the middle of the sorted run. Merging first means the loop reads the inventory as it finally is, and neither the comparator nor the slot bookkeeping in `at` has to know that merging exists.

The tempting shortcut is to add up the counts in the `items` list and write the results straight into the inventory, since `method_5447` is already called there. I reject that. The existing comment explains that stacks move through clicks so that the server moves them too, and writing new counts locally would leave the client showing stacks the server does not have. Here `method_5447` only blanks slots past the last item, which the swaps have already left empty, so it sets no precedent for changing real contents.

So the merge also goes through `method_2906`, with the PICKUP action in place of SWAP. SWAP can only exchange two whole stacks, whereas picking one stack up and clicking it onto a matching one tops the second up. A merge is two clicks when everything fits and three when there is a remainder, the third putting that remainder back into its source slot. Whether there will be a remainder is worked out before the first click, because the clicks change both stacks.

This depends on nothing being held on the cursor when the merge starts. The sort only runs while `field_1755` is null, meaning no screen is open, so that is probably always the case. Every merge also leaves the cursor empty again: either the whole source fitted, or the third click returns what was left.

Two stacks may only be combined if they match in everything, not just in item. The sort's first key is the item's name alone, which is fine for ordering but too weak here, because a renamed stack and a plain one share it. I use the library's own comparison of item plus attached data. Its answer should line up with what the click itself does; if it were looser, the second click would exchange the stacks instead of topping one up.

Full stacks are skipped on both sides. A full target has no room, so the inner loop stops there. A full source poured into a partial target would just swap the two counts at the cost of three clicks, so it is passed over. Items that do not stack are covered by the same rule, as a single one already sits at its limit. Working only among partial stacks is still enough: each target keeps taking from later matching partials until it is full or they run out, so at most one partial of each kind remains.

Locking works by column, with the lock value compared against the slot index modulo 9. That test now stands separately in the collecting loop and the placing loop, and the merge would need it a third time. I would rather compute the list of unlocked slots once and hand it to all three, because a merge that disagreed with the sort about a locked column would pull items out of a slot the player has protected. With column 2 locked, slots 2, 11, 20 and 29 are absent from that list, so a partial stack in slot 11 is neither topped up nor drained.

`isSlotLocked` keeps its signature and result. I know it is consulted by the mixin for dropping items and by the one for the inventory screen, and neither has any reason to notice this work. The unlocked-slot list belongs right beside it, since both answer questions about the same set.

The translation from inventory index to screen slot, where indices below 9 become 36 and up, is currently buried in the lambda that performs the swaps. The merge needs the same translation, so it moves into one small helper that takes an inventory index, a button and an action. The swap sequence itself stays as it is: one click for a hotbar destination, and three through hotbar slot 0 for the rest.

To report the result, the sort has to return something. I count a slot as freed only when it is actually empty after the clicks, rather than inferring it from the arithmetic. If `field_1761` is null and no click happens, the count then stays at zero instead of claiming room that does not exist. The wording puts the number after "slots freed:", which avoids a separate singular form. The 20-tick cooldown still starts after each sort, so holding the keys does not repeat the merge every tick.

A test should pin down the two examples above, including the freed counts of 2 and 0. It should also cover a partial stack in a locked column staying untouched while matching partials elsewhere combine, two stacks of the same item with different names staying apart, and an inventory of only full stacks producing no merge clicks at all. The last check worth making is against a real server: after a merge with a remainder, reopening the inventory should show the same counts the client showed straight after the sort.

@@ -19,8 +19,8 @@
 object InventoryFeatures {
 
     /**
-     * Entries are the values of method_67532 at toggle time. Sorting matches them against i % 9
-     * and the HUD multiplies them by 20, so both expect 0..8.
+     * Entries are the values of method_67532 at toggle time. Sorting and stack merging match them
+     * against the slot index % 9 and the HUD multiplies them by 20, so all of them expect 0..8.
      */
     private val lockedSlots = mutableSetOf<Int>()
     private var autoSortCooldown = 0
@@ -63,9 +63,11 @@
                     
                     // Without the cooldown, holding Shift+R would re-sort on every tick.
                     if (autoSortCooldown == 0) {
-                        sortInventory(player)
+                        val freed = sortInventory(player)
                         autoSortCooldown = 20 // 1 second cooldown
-                        player.method_7353(class_2561.method_43470("§d[Essentials] §aInventory sorted"), true)
+                        // The count is only mentioned when merging really made room.
+                        val summary = if (freed > 0) ", slots freed: §b$freed" else ""
+                        player.method_7353(class_2561.method_43470("§d[Essentials] §aInventory sorted$summary"), true)
                     }
                 }
             }
@@ -84,30 +86,69 @@
         }
     }
 
-    private fun sortInventory(player: class_1657) {
+    /** Clicks an inventory index (0..8 hotbar, 9..35 main) in the player's own screen. */
+    private fun clickSlot(player: class_1657, slot: Int, button: Int, action: class_1713) {
+        // That screen numbers the hotbar 36..44 and the main inventory 9..35.
+        val screenSlot = if (slot < 9) slot + 36 else slot
+        class_310.method_1551().field_1761?.method_2906(player.field_7498.field_7763, screenSlot, button, action, player)
+    }
+
+    /** True for a stack that is neither empty nor full. */
+    private fun isPartial(stack: class_1799) =
+        !stack.method_7960() && stack.method_7947() < stack.method_7914()
+
+    /**
+     * Tops up partial stacks among [slots], earlier slots first, and returns how many slots that
+     * emptied. Uses PICKUP clicks, so the server combines the stacks too.
+     */
+    private fun mergePartialStacks(player: class_1657, slots: List<Int>): Int {
         val inventory = player.method_31548()
-        
-        // 1. Collect all items from main inventory (0-35)
+        var freed = 0
+        for ((position, into) in slots.withIndex()) {
+            for (from in slots.drop(position + 1)) {
+                val target = inventory.method_5438(into)
+                if (!isPartial(target)) break
+                val source = inventory.method_5438(from)
+                // A full source would only trade counts with the target, so it is passed over.
+                if (!isPartial(source) || !class_1799.method_31577(target, source)) continue
+
+                // Worked out before clicking, because the clicks change both stacks.
+                val hasRemainder = target.method_7947() + source.method_7947() > target.method_7914()
+                clickSlot(player, from, 0, class_1713.field_7790)
+                clickSlot(player, into, 0, class_1713.field_7790)
+                // Whatever did not fit goes back to where it came from.
+                if (hasRemainder) clickSlot(player, from, 0, class_1713.field_7790)
+                if (inventory.method_5438(from).method_7960()) freed++
+            }
+        }
+        return freed
+    }
+
+    /** Merges and sorts the unlocked slots; returns how many slots the merging emptied. */
+    private fun sortInventory(player: class_1657): Int {
+        val inventory = player.method_31548()
+        
+        // 1. Merge partial stacks, so that the steps below see the final counts
+        val slots = sortableSlots()
+        val freed = mergePartialStacks(player, slots)
+
+        // 2. Collect all items from the unlocked slots
         val items = mutableListOf<Pair<Int, class_1799>>()
-        for (i in 0 until 36) {
-            // A locked value protects its whole column. For example, locking 2 skips indices 2,
-            // 11, 20 and 29.
-            if (!lockedSlots.contains(i % 9)) { // If slot is horizontally not locked
-                val stack = inventory.method_5438(i)
-                if (!stack.method_7960()) {
-                    // Copies are taken for sorting; the pass below moves the stacks from the slots they
-                    // were found in.
-                    items.add(i to stack.method_7972())
-                }
-            }
-        }
-        
-        // 2. Sort them
+        for (i in slots) {
+            val stack = inventory.method_5438(i)
+            if (!stack.method_7960()) {
+                // Copies are taken for sorting; the pass below moves the stacks from the slots they
+                // were found in.
+                items.add(i to stack.method_7972())
+            }
+        }
+        
+        // 3. Sort them
         items.sortWith(
             compareBy<Pair<Int, class_1799>> { it.second.method_7909().method_7876() }.thenByDescending { it.second.method_7947() }
         )
         
-        // 3. Clear and refill (respecting locked slots)
+        // 4. Clear and refill (respecting locked slots)
         var index = 0
         // at[i] is the slot the stack now in slot i was found in.
         val at = IntArray(36) { it }
@@ -116,21 +157,20 @@
         // swapped into place with SWAP clicks in the player's own screen (slots 9..35 the main
         // inventory, 36..44 the hotbar), so the server moves it too; two main slots swap through
         // hotbar slot 0, which ends as it was.
-        for (i in 0 until 36) {
-             if (!lockedSlots.contains(i % 9)) {
-                if (index < items.size) {
-                    val from = at.indexOf(items[index].first)
-                    val clicks = if (i < 9) listOf(from to i) else listOf(from to 0, i to 0, from to 0)
-                    if (from != i) clicks.forEach { (slot, button) ->
-                        class_310.method_1551().field_1761?.method_2906(player.field_7498.field_7763, if (slot < 9) slot + 36 else slot, button, class_1713.field_7791, player)
-                    }
-                    at[from] = at[i]
-                    at[i] = items[index++].first
-                } else {
-                    inventory.method_5447(i, class_1799.field_8037)
-                }
-            }
-        }
+        for (i in slots) {
+            if (index < items.size) {
+                val from = at.indexOf(items[index].first)
+                val clicks = if (i < 9) listOf(from to i) else listOf(from to 0, i to 0, from to 0)
+                if (from != i) clicks.forEach { (slot, button) ->
+                    clickSlot(player, slot, button, class_1713.field_7791)
+                }
+                at[from] = at[i]
+                at[i] = items[index++].first
+            } else {
+                inventory.method_5447(i, class_1799.field_8037)
+            }
+        }
+        return freed
     }
 
     private fun renderHotbarVisuals(g: class_332, client: class_310) {
@@ -152,4 +192,10 @@
     }
 
     fun isSlotLocked(slot: Int) = lockedSlots.contains(slot)
+
+    /**
+     * Inventory indices 0..35 that merging and sorting may touch. A locked value protects its whole
+     * column. For example, locking 2 leaves out indices 2, 11, 20 and 29.
+     */
+    private fun sortableSlots() = (0 until 36).filter { !isSlotLocked(it % 9) }
 }
